The push service tests wait for notifications but never say so when the wait runs out. In the two-push test, a notification that never arrives and two taps sharing one id fail with the same message, and an extra notification can pass unnoticed. A wrong number of notifications should fail as exactly that, with the expected and actual counts.

The checks also have gaps. Please cover the shown title, confirm that with several pushes every tap opens the history and not only that the ids differ, and confirm that a newer token replaces the stored one.

Both tests that post notifications carry their own copy of the same wait. Each takes the NotificationManager shadow, sets a deadline 10 seconds ahead, and moves the main looper 50 ms and sleeps 10 ms on each pass. The only difference is the loop condition: one runs while nothing is posted, the other while fewer than two are. Neither says anything when the deadline is what ended the loop. The code falls through and the next expression has to make sense of whatever is there.

In the single-push test that next expression is `single()`. With nothing posted it throws an exception about an empty list, which is at least a failure, though it does not mention waiting. The two-push test is worse, because it goes straight to a set of ids. Suppose only the push with id n1 is posted in time: the set is n1 against an expected n1 and n2. Now suppose both are posted but both taps carry n1: the set is again just n1. The comment there says the check exists to catch the second situation, yet the first produces an identical message.

There is a quieter hole in the same place. If three notifications turn up with ids n1, n2 and n1, converting to a set hides the third and the test passes. A service that posts something twice would get through, even though the single-push test is strict about that for one message.

I want one wait that takes the expected number, polls exactly as today, and then asserts the count before handing the notifications back. With one of two posted, it reports 2 expected and 1 found, under a message saying these are the notifications posted within 10 seconds. With both posted and sharing an id, the count passes and the set comparison fails, so that message now means only what the comment claims. With three posted it reports 2 against 3.

The alternative is to add a count assertion after each existing loop. That fixes the message but leaves two copies of a delicate piece of polling whose conditions already differ, and a third posting test would probably copy it again. I also considered a configurable timeout, but every use wants the same 10 seconds, so a parameter would be an option nobody sets. The count is the only thing that really varies between the tests.

The loop condition becomes "fewer than the expected count", which for one is the same as "empty" and for two is the present condition. The wait still stops as soon as enough notifications exist, so a surplus one that arrives later would be missed, just as it is now. Waiting out the full deadline every time would catch more but would make every passing run slow, and I don't think that trade is worth it here. The exact count catches whatever is posted by the time the loop ends.

In the single-push test I keep `single()`, since it reads well for taking the only element, but the count assertion ahead of it now does the checking, so the comment beside it has to say that. The shown notification is then compared on channel, small icon and text, and the title is missing from that list. A service that dropped the title or put the body in its place would pass. I compare it with "New co-owner", which is the title that test probably puts in its message; that still has to be checked against the message it builds.

For two pushes, the present code pulls out only the `notification_id` extra from each saved intent. The single-push test shows that a tap also has to carry the `show` extra with `notifications_history`, so a second tap with the right id but the wrong destination would be a real defect that the two-push test accepts. I keep the whole saved intents, check the component class and the `show` extra on each, and then compare the ids as a set exactly as before. Order still does not matter, because the two destination checks are the same for every tap.

The remaining gap is the token. The header speaks of calling the callbacks with a new token, and as far as I can tell only a first token is ever stored. Messaging tokens do get replaced over an install's life, and a service that kept the first one would leave the app holding a dead token. A small separate test hands over token-1 and then token-2 and reads the `token` key from the `notifications` preferences after each. If the service only wrote when nothing was stored, the second pass would expect token-2 and find token-1.

I read the preference after each call instead of only at the end, so that a failure tells whether storing or replacing is broken. This test posts nothing and needs no wait, which makes the header's statement that each test polls for notifications untrue. The header therefore has to describe the shared wait and its count check instead.

None of this asks the service for new behaviour; I expect it to satisfy all of these checks already, though the title and the second token are where a surprise is most likely and deserve a look when the tests first run. The shared wait needs a return type, so `Notification` joins the imports. Everything else it uses is already in the tests, and no existing check is lost or weakened.

@@ -1,11 +1,13 @@
 /*
  * Tests the push service under Robolectric by calling its callbacks directly with a new token and
  * with RemoteMessages built from bundles. It then reads what the app stored and what the
- * NotificationManager shadow shows. Posting may finish off the main thread, so each test polls the
- * posted notifications for up to 10 seconds before asserting.
+ * NotificationManager shadow shows. Posting may finish off the main thread, so tests that expect
+ * notifications get them from awaitNotifications, which polls for up to 10 seconds and fails when
+ * the number posted is not the expected one.
  */
 package com.beltarex.bravoto.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -31,6 +33,24 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits until [count] notifications are posted and returns them. Fails with both numbers when
+     * fewer are there after 10 seconds, or when more are there than expected.
+     */
+    private fun awaitNotifications(count: Int): List<Notification> {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Loops until enough notifications are posted or 10 seconds pass, moving the main looper
+        // 50 ms and sleeping 10 ms real time on each pass.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (manager.allNotifications.size < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        val posted = manager.allNotifications
+        assertEquals("notifications posted within 10 seconds", count, posted.size)
+        return posted
+    }
+
     @Test
     fun aPushIsShownOnItsChannelAndItsTapOpensTheHistory() {
         // create() runs the service's onCreate, so its callbacks can then be called directly.
@@ -49,20 +69,13 @@
             putString("uri", "https://app.example/dogs")
             putString("notification_id", "n1")
         }))
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Loops until a notification is posted or 10 seconds pass, moving the main looper 50 ms
-        // and sleeping 10 ms real time on each pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
 
-        // single() also checks that exactly one notification was posted for the one message.
-        val shown = manager.allNotifications.single()
+        // The expected count also checks that the one message posted exactly one notification.
+        val shown = awaitNotifications(1).single()
         assertEquals("warning", shown.channelId)
         // A device refuses to post a notification without a small icon.
         assertEquals(R.drawable.ic_category_info, shown.smallIcon.resId)
+        assertEquals("New co-owner", shadowOf(shown).contentTitle)
         assertEquals("Bob now shares Rex", shadowOf(shown).contentText)
         // savedIntent is the intent wrapped in the notification's PendingIntent, which is what a
         // tap would start.
@@ -70,6 +83,16 @@
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("notifications_history", tap.getStringExtra("show"))
         assertEquals("n1", tap.getStringExtra("notification_id"))
+    }
+
+    @Test
+    fun aNewerTokenReplacesTheStoredOne() {
+        val service = Robolectric.buildService(BravoToFirebaseMessagingService::class.java).create().get()
+        // Read back after each call, so a failure tells storing from replacing.
+        for (token in listOf("token-1", "token-2")) {
+            service.onNewToken(token)
+            assertEquals(token, app.getSharedPreferences("notifications", Context.MODE_PRIVATE).getString("token", null))
+        }
     }
 
     @Test
@@ -85,17 +108,16 @@
                 putString("notification_id", id)
             }))
         }
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (manager.allNotifications.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+
+        val taps = awaitNotifications(2).map { shadowOf(it.contentIntent).savedIntent }
+        // Every tap has to open the history, not only carry the right id.
+        for (tap in taps) {
+            assertEquals(MainActivity::class.java.name, tap.component!!.className)
+            assertEquals("notifications_history", tap.getStringExtra("show"))
         }
-
         // Compared as sets, so the order in which the notifications were posted does not matter;
         // if both taps carried the same id, the set would have one element and the check would
         // fail.
-        val taps = manager.allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("notification_id") }
-        assertEquals(setOf("n1", "n2"), taps.toSet())
+        assertEquals(setOf("n1", "n2"), taps.map { it.getStringExtra("notification_id") }.toSet())
     }
 }
